When page text is extracted into resources, the whitespace around it is not treated the same at both ends. A newline at the start of a text run and a carriage return at its end end up inside the resource string instead of staying in the page. With CRLF files this gives resources like " Hello world\r", and the page loses its line breaks around the token. A trailing "\&nbsp;" is also split apart, which leaves a stray backslash in the resource. Surrounding whitespace should stay in the page, and the resource should hold only the trimmed text.

replaceText works in three stages. First it peels padding off the front of the text and writes it straight out. Then it peels padding off the back into the vector v, which is written after the token. Finally it collapses the whitespace that is left in the middle into single blanks. The leading loop recognises "&nbsp;", "&nbsp", "\\&nbsp;", blank, tab and carriage return. The trailing loop recognises "&nbsp;", "&nbsp", "\\&nbsp;", blank, tab and newline. So a newline is kept only at the end, and a carriage return only at the start.

For text between HTML tags this matters all the time, because such text usually starts with a line break and indentation. Take the CRLF run "\r\n    Hello world\r\n". The leading loop writes "\r" and then stops at "\n". The trailing loop pushes "\n" and then stops at "\r". The middle stage then sees "\n    Hello world\r". It turns the newline and the spaces into one blank. Because the loop runs only while ix < str.length() - 1, it never looks at the final "\r". The page gets "\r{0}\n", so the line break and indentation before the text are gone. The resource becomes " Hello world\r", with a leading blank and an embedded carriage return that end up in the resource file line. The same text elsewhere without the line break is "Hello world". With uniqueEntries on, these count as different strings, so deduplication misses them.

The trailing loop has a second flaw. It tests endsWith("&nbsp;") before endsWith("\\&nbsp;"), and every string ending in "\&nbsp;" also ends in "&nbsp;". So the escaped branch can never match at the end. "Hello\&nbsp;" loses only "&nbsp;", and the resource becomes "Hello\". unEscape then doubles that backslash to "Hello\\". At the start the order does not matter for the escaped form, because only the escaped entity form begins with a backslash.

The fix I want is symmetry. Both loops should recognise the same set of padding: the three entity forms, blank, tab, carriage return and newline. In the trailing loop the escaped form has to be tested first. Once both ends strip the same characters, text that holds only padding is eaten entirely by the leading loop and written unchanged. Anything left over then starts and ends with something that is not padding.

I considered the smaller alternative of just adding the missing branch to each loop and leaving the middle stage alone. But the middle stage is built around the asymmetry. Its special case for a two-character string that emits a lone "\n" exists only to rescue inputs like "\n\r\n". There the leading loop leaves "\n", the trailing loop leaves "\r", and the middle loop is left to guess what the layout was. That guess also drops the "\r". Its branch that cuts the string at ix when a whitespace pair reaches the end only handles leftover trailing whitespace too. Both become dead weight once the ends are trimmed symmetrically. So I will replace the index-juggling loop, which edits str in place and steps ix back, with a plain pass into a StringBuffer. The pass writes one blank for each run of whitespace and copies every other character. This also removes the need for the iChar1 variable at the top of the method.

With the new lines, "\r\n    Hello world\r\n" goes like this. The leading loop writes "\r", "\n" and four blanks. The trailing loop takes "\n" and then "\r". The middle is "Hello world", and the collapse pass leaves it unchanged. The page receives "\r\n    {0}\r\n", which keeps the layout exactly. The resource entry is "Hello world". For "Hello\&nbsp;", the trailing loop now strips "\\&nbsp;" whole. The page gets "{0}\&nbsp;" and the resource gets "Hello".

Interior whitespace behaves as before. "Hello\r\nworld" collapsed to "Hello world" under the old loop, and it still does under the new pass. "a \t b" still becomes "a b". Text that was already clean, with no line break before it and no carriage return after it, gets the same token, the same entry and the same output. So pages written with LF line endings and no leading newline are unaffected, and so are all attribute values, which never go through replaceText.

There are a few edge cases. The character order of v does not change. The trailing loop still pushes in reverse and the writer still pops in reverse, so "\r\n" comes back out as "\r\n". The leading loop now has one more way to continue. Each branch consumes at least one character, so it still terminates, and an all-padding string simply ends empty. Then the existing str.length() == 0 branch makes no token and no entry. Rare whitespace characters outside the padding set, such as a form feed, can still sit at an end. The new pass turns such a character into a single blank rather than leaving it raw, which is no worse than today. I will not widen the padding set to cover them, because that would change what the page receives for characters I have no reason to think appear.

This does change the resource file for pages whose text runs start with a newline or end with a carriage return. Entries lose their stray leading blank and trailing "\r", and entries that differed only by those characters now merge under uniqueEntries, which shifts the numbering that follows them. That is the intended outcome. The tokens written into the pages are numbered by the same process, so page and resource file stay consistent with each other. TextImport probably substitutes by token number only, but I should still check that it does not rely on the stray blank.

The comments need updating. The comment above the leading loop has to mention newlines and say that the trailing loop keeps the same set. The comment above the trailing loop should explain why the escaped entity is tested first. The old comments inside the middle loop describe mechanics that no longer exist, so the new pass gets its own short explanation.

A test should feed a CRLF page with a paragraph like "<p>\r\n    Hello world\r\n</p>". It should check that the resource line is exactly "Hello world" and that the output page keeps "\r\n    " before the token and "\r\n" after it. A second case should end a run with "\&nbsp;" and check that no backslash reaches the resource. A third should check that the same word, once with a leading newline and once without, yields a single entry when uniqueEntries is true.

@@ -852,15 +852,15 @@
 	 
 	 void replaceText(String str) throws IOException {
 
-		 	char iChar1;
 
 		 // This section tests the first character in the string
 		 // Keeping a blanks, tabs, &nbsp; characters intact
 		 while(true)
 		 {
- 		 // Leading blanks, tabs, carriage returns and non-breaking space entities are written
- 		 // before the token, so the layout around the text survives. "&nbsp;" is tested before
- 		 // "&nbsp" to keep the semicolon.
+ 		 // Leading blanks, tabs, carriage returns, newlines and non-breaking space entities are
+ 		 // written before the token, so the layout around the text survives. "&nbsp;" is tested
+ 		 // before "&nbsp" to keep the semicolon. The trailing loop below keeps the same set, so
+ 		 // text that is only padding is written unchanged and makes no entry.
  		 if(str.startsWith("&nbsp;"))
 		 {
 			output("&nbsp;");
@@ -894,6 +894,12 @@
 		 if(str.startsWith("\r"))
 		 {
 			output("\r");
+			str = str.substring(1);
+			continue;
+		 }
+		 if(str.startsWith("\n"))
+		 {
+			output("\n");
 			str = str.substring(1);
 			continue;
 		 }
@@ -905,8 +911,16 @@
 		 Vector v = new Vector();
 		 // Trailing padding is pushed onto v and written after the token in reverse, which
 		 // restores its original order: "Hi&nbsp; " gives "{n}" followed by "&nbsp; ".
+		 // "\\&nbsp;" is tested first because it also ends with "&nbsp;", and testing that
+		 // first would leave the backslash in the text.
 		 while(true)
 		 {
+		 if(str.endsWith("\\&nbsp;"))
+		 {
+			v.addElement("\\&nbsp;");
+			str = str.substring(0,str.length()-7);
+			continue;
+		 }
 		 if(str.endsWith("&nbsp;"))
 		 {
 			v.addElement("&nbsp;");
@@ -919,12 +933,6 @@
 			str = str.substring(0,str.length()-5);
 			continue;
 		 }
-		 if(str.endsWith("\\&nbsp;"))
-		 {
-			v.addElement("\\&nbsp;");
-			str = str.substring(0,str.length()-7);
-			continue;
-		 }
 		 if(str.endsWith(" "))
 		 {
 			v.addElement(" ");
@@ -943,51 +951,37 @@
 			str = str.substring(0,str.length()-1);
 			continue;
 		 }
+		 if(str.endsWith("\r"))
+		 {
+			v.addElement("\r");
+			str = str.substring(0,str.length()-1);
+			continue;
+		 }
 		 break;
 		 }
 		 // The middle: collapse runs of whitespace to a single blank
 
-		 for (int ix=0;ix < str.length() -1 ;ix++)
-		 {
-				// Each whitespace character becomes a blank. When the next one is whitespace too,
-				// it is removed and ix steps back, so "a \t b" shrinks to "a b".
+		 // Both ends were trimmed with the same padding set, so what is left starts and ends
+		 // with text, and every character, the last included, is examined: "a \t b" becomes
+		 // "a b".
+		 StringBuffer middle = new StringBuffer();
+		 boolean inWhitespace = false;
+		 for (int ix=0;ix < str.length();ix++)
+		 {
 				char iChar = str.charAt(ix);
-				iChar1 = str.charAt(ix + 1);
 				if (Character.isWhitespace(iChar))
 				{
-					str=str.substring(0,ix)+" "+str.substring(ix+1);
-					if (Character.isWhitespace(iChar1))
-					{
-						// A string of just two whitespace characters yields a lone newline if
-						// either was a newline, and nothing otherwise.
-						if(str.length()==2)
-						{
-							if(iChar == '\n' || iChar1 == '\n')
-							{
-								str="\n";
-								output(str);
-								str="";
-							}
-							else
-							{
-								str="";
-							}
-
-						}
-						else if(ix+2 < str.length())
-						{
-							str=str.substring(0,ix)+" "+str.substring(ix+2);
-							ix=ix-1;
-						}
-						else
-						{
-							str=str.substring(0,ix);
-						}
-						// Two whitespace characters were merged into one blank,
-						// so step back and test this position again
-					}
+					if (! inWhitespace)
+						middle.append(' ');
+					inWhitespace = true;
+				}
+				else
+				{
+					middle.append(iChar);
+					inWhitespace = false;
 				}
 		} // end for ix
+		str = middle.toString();
 
 		// When nothing is left after trimming, no token or entry is made; only the saved padding
 		// is written.
